The timezone header sent with every request uses the device zone's standard offset and ignores daylight saving. While summer time is in effect, a device in New York reports -05:00 instead of its actual -04:00. A device in London reports -00:00 instead of +01:00. Any server logic that relies on the client's local time, such as day boundaries or scheduled times, is then off by an hour for part of the year.

Callers should be able to choose to send the offset currently in effect. Existing setups must keep today's header unchanged.

In `intercept`, the timezone header is built from `new GregorianCalendar().getTimeZone().getRawOffset()`. That value is converted to minutes and split into absolute hours and minutes. The result is formatted with a sign that depends on whether the raw offset is positive. The comment above the computation already says the raw offset excludes daylight saving. So the header always shows the zone's standard offset, whatever the date. For any zone that observes summer time, it disagrees with the wall clock for part of the year.

Switching the header to the daylight-aware offset for everyone would change what every server currently receives, and some server code may depend on the standard offset. The header is part of the client/server protocol, so the change has to be opt-in. I will add a boolean option, `includeDaylightSaving`, as a public final field next to `tokenStore` and `authMode`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The dependency-injection code builds the interceptor with two arguments in two places. Those calls keep compiling and keep producing exactly today's header without any change on their side.

For the current offset, `TimeZone.getOffset(long)` is the natural call. It returns the total offset, daylight saving included, at a given instant. The code already creates a `GregorianCalendar` to reach the default zone. I will keep that calendar in a local variable and pass its `getTimeInMillis()`, so the zone and the instant come from the same object. `Calendar.get(ZONE_OFFSET) + get(DST_OFFSET)` would also work, but `getOffset` says the intent more directly. This needs a `java.util.TimeZone` import. Both branches assign the same `int timeZoneNumeric`, so the conversion to minutes, the hour and minute split, and the sign test below all stay as they are.

Two examples, using the lines as they will read. Take a device in America/New_York in July. The raw offset is -18000000 ms, which is -300 minutes, so hours is 5, minutes is 0, and the header is "-05:00" with the option off. With the option on, `getOffset` gives -14400000 ms, which is -240 minutes, so hours is 4, minutes is 0, and the header is "-04:00". Now take Europe/London in July. The raw offset is 0, which falls into the else branch and produces "-00:00". With the option on, the offset is 3600000 ms, which is 60 minutes, positive, and produces "+01:00".

Edge cases. In winter the two modes agree, because `getOffset` equals the raw offset when no daylight saving applies. London in January therefore still sends "-00:00" in both modes. Fixing the zero sign is a separate question, and I leave it untouched. Half-hour zones such as India have no daylight saving, so they are unaffected. Zones with 30-minute daylight shifts work naturally, because the minute split already handles non-whole hours. Negative offsets keep their sign from `timeZoneNumeric > 0` as before.

Two comments have to be corrected. The one above the computation currently only talks about the raw offset. It needs to say that the option swaps in the offset at the current instant. The sign comment says the sign comes from the raw offset, which will no longer always be true. It should say the sign comes from whichever offset was chosen, and keep the -05:00 and -00:00 examples, which remain accurate.

Nothing else in the interceptor is affected. The language, version, platform and OS headers, the endpoint scan and the token selection all sit below the timezone block and do not read the new field. The decision to use the current offset is made per request, so a device that crosses a daylight saving transition while the app is running picks up the new offset on the next request, without rebuilding the client.

A test should set the default `TimeZone` to America/New_York and run a request through a stub chain on a summer date, once with each constructor. The two-argument instance must send "-05:00" and the option-enabled instance "-04:00". A second case with Europe/London should pin "-00:00" against "+01:00" in summer. A January case should confirm that both modes agree. Because the implementation reads the current instant, the test either has to run against a fixed clock or assert through a zone with a known fixed offset. If it does neither, the summer expectations only hold part of the year.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics2.PreferencesContainer;
@@ -35,14 +36,24 @@
 
    public final TokenProvider authMode;
 
+   // When true, the timezone header carries the offset in effect at request time, daylight
+   // saving included; when false it carries the zone's raw standard offset.
+   public final boolean includeDaylightSaving;
+
    // Requests to these endpoints are sent without an Authorization header.
    public static final List noAuthEndpoints = CollectionsKt.listOf(
            new String[]{"createAnonymous", "resetPassword"}
    );
 
    public AuthInterceptor(PreferencesContainer tokenStore, TokenProvider authMode) {
+      this(tokenStore, authMode, false);
+   }
+
+   public AuthInterceptor(PreferencesContainer tokenStore, TokenProvider authMode,
+                          boolean includeDaylightSaving) {
       this.tokenStore = tokenStore;
       this.authMode = authMode;
+      this.includeDaylightSaving = includeDaylightSaving;
    }
 
    @Override
@@ -50,16 +61,24 @@
       Interceptor.Chain realChain = chain;
       Request request = realChain.request();
       Request.Builder builder = request.newBuilder();
-      // The raw offset excludes daylight saving. For example, 19800000 ms becomes 330 minutes,
+      // The raw offset excludes daylight saving; with includeDaylightSaving the offset in effect
+      // at the current instant is used instead. For example, 19800000 ms becomes 330 minutes,
       // giving hours 5 and minutes 30; the absolute values keep the sign out of both parts.
-      int timeZoneNumeric = (new GregorianCalendar()).getTimeZone().getRawOffset();
+      GregorianCalendar calendar = new GregorianCalendar();
+      TimeZone timeZone = calendar.getTimeZone();
+      int timeZoneNumeric;
+      if (this.includeDaylightSaving) {
+         timeZoneNumeric = timeZone.getOffset(calendar.getTimeInMillis());
+      } else {
+         timeZoneNumeric = timeZone.getRawOffset();
+      }
       long offsetMinutes = TimeUnit.MINUTES.convert((long)timeZoneNumeric, TimeUnit.MILLISECONDS);
       long minutesPerHour = 60;
       long hours = Math.abs(offsetMinutes / minutesPerHour);
       long minutes = Math.abs(offsetMinutes % minutesPerHour);
 
       String offset;
-      // The sign comes from the raw offset, so -18000000 ms formats as -05:00. An offset of
+      // The sign comes from the chosen offset, so -18000000 ms formats as -05:00. An offset of
       // exactly zero takes the else branch and gives -00:00.
       if (timeZoneNumeric > 0) {
          Locale locale = Locale.ENGLISH;
